When a parse error is created with an exception, the trace text kept for it loses characters that the server's default encoding cannot represent. They turn into question marks, while the error message beside it stays correct. The stored trace should keep the exception's text exactly, whatever encoding the server runs with, so that names in non-Latin scripts stay readable when someone diagnoses a failed cache update.

The constructor turns the throwable into text by printing it into a PrintStream over a ByteArrayOutputStream and then calling toString() on the byte buffer. No charset is given at either end, so the characters are encoded to bytes with the platform default and decoded again with the same default. Anything that charset cannot express is replaced by a question mark during encoding, and decoding cannot bring it back. The errorMessage field is assigned directly and never makes that trip, so the two texts of one error can disagree.

Take an IllegalArgumentException with the message "Channel 東京 not found" on a server whose default is ISO-8859-1. Today the first line of errorTrace reads "java.lang.IllegalArgumentException: Channel ?? not found". With a character-based buffer it reads "java.lang.IllegalArgumentException: Channel 東京 not found". The SAX handler passes one error string both as the message and inside a new IllegalArgumentException, so there the mismatch would sit side by side in a single object. A plain ASCII message such as "Channel A not found" gives the same trace either way under that default.

Nothing here needs bytes at all, so I print into a PrintWriter over a StringWriter. The other option the present code suggests is to keep the byte buffer and name UTF-8 on both the stream and the toString() call. That would cure the common case, but it keeps a pointless encode and decode, and the string-named charset variants bring a checked UnsupportedEncodingException that the constructor would have to handle. Writing characters straight into a string removes the dependency on the default rather than choosing a better one.

I put the conversion in a small private static method, so that the constructor only assigns the result and the reason for avoiding a byte stream is written down next to the code it concerns. The null case moves along with it: a missing throwable still yields an empty string, never null. The layout of the trace stays as it is, because printStackTrace produces the same frames and line separators for a writer as for a stream. The constructor's signature does not change, so callers that hand in their caught exceptions are unaffected. Only the content of the trace differs, and only where characters were being lost before.

A test should build an error from an exception whose message contains characters outside Latin-1 and check that getErrorTrace() contains that message unchanged. It has to run in a JVM started with a narrow default encoding such as ISO-8859-1, because under a UTF-8 default the present code passes as well and the test would prove nothing. A second check should confirm that a null throwable gives an empty trace, and a third that a nested cause still appears in the text, since the whole chain is printed through the same writer.

@@ -3,8 +3,8 @@
 import com.sap.aii.af.lib.trace.Trace;
 import com.sap.aii.af.service.cpa.impl.util.StringEncoder;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Error that was detected by the parser. 
@@ -24,18 +24,29 @@
 		
 		this.errorMessage = errorMessage;
 		
-		if (throwable != null) {
-		    // transform Throwable object to a string
-		    ByteArrayOutputStream oStream = new ByteArrayOutputStream(1024);
-		    PrintStream pStream = new PrintStream(oStream);
-		    throwable.printStackTrace(pStream);
-		    pStream.close();
-		    errorTrace = oStream.toString();
-		} else {
-		    errorTrace = "";
+		this.errorTrace = toTraceText(throwable);
+		
+		TRACE.exiting(SIGNATURE);
+	}
+
+	/**
+	 * Transforms a Throwable object to a string. The stack trace is written as
+	 * characters, not as bytes, so that the result does not depend on the
+	 * default encoding of the platform.
+	 *
+	 * @param throwable the cause of the error, may be null.
+	 * @return the stack trace, or an empty string if there is no cause.
+	 */
+	private static String toTraceText(Throwable throwable) {
+		if (throwable == null) {
+		    return "";
 		}
 		
-		TRACE.exiting(SIGNATURE);
+		StringWriter sWriter = new StringWriter(1024);
+		PrintWriter pWriter = new PrintWriter(sWriter);
+		throwable.printStackTrace(pWriter);
+		pWriter.close();
+		return sWriter.toString();
 	}
 
 	/**
